The rejected-order list gives no visual cue for why a row is in the results when the user searches. Nothing in the row shows which part matched a typed order number, lessee name or address, so users have to scan every row to find it. The rows should colour each occurrence of the current search text in the order number, lessee name, location and address, ignoring case. Clearing the search should remove the marking. The screen should also be able to choose the colour, with the app's theme colour as the default.

Today the row binding sets four text fields from the order as plain strings. The order number comes from `item.getGuid()`, the lessee line from `item.getMainLesseeName()`, the location line joins `getCityName()` and `getDistrictName()` with two spaces, and the address comes from `getAddress()`. Each of them goes through the same empty-check ternary and ends up in `setText` as an ordinary `String`. The adapter holds no state about a search, so it has no way to show what matched.

The file already uses `SpannableString` with `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for the salesperson label. Colouring a matched substring is therefore in the file's own idiom and needs no new imports. I want one private helper that takes the plain text and returns a `CharSequence`. It returns the untouched string when there is nothing to mark and a `SpannableString` when there is. The four `setText` calls then wrap their existing ternary in that helper. The empty-string fallbacks stay exactly as they are, and `TextView.setText` accepts either type.

I could instead make each caller build its own spannable text and hand finished strings to the adapter, but that is the wrong place for it. The adapter is the one place that knows which fields make up a row and how they are formatted. The location line, for example, is only assembled here with its two-space separator, so a caller could not mark it correctly without copying that formatting. A keyword setter on the adapter keeps the formatting and the marking together.

The other existing setters, `setFrom` and `setAgentLevel`, only store a value, and the class comment warns that they must be set before rows bind. That rule does not suit a search keyword, because the keyword changes while the list is on screen. So the keyword setter calls `notifyDataSetChanged()`, which is inherited from the RecyclerView adapter base, so that rows already bound get redrawn. To avoid needless full rebinds while the user types the same text again, the setter trims the input, treats null as the empty string, and returns early when the value equals what is stored (compared with `TextUtils.equals`). The field starts as the empty string, so clearing an already empty search does nothing.

For matching I considered lowercasing both strings and using `indexOf`, but case mapping can change string length for some characters. The span offsets would then no longer line up with the original text. Walking the original text with `String.regionMatches(true, i, keyword, 0, len)` compares in place, ignores case, and gives offsets that are always valid for the text being spanned. Chinese names and addresses are unaffected either way, but order numbers are alphanumeric, and a user typing "rj" should still find "RJ".

Matches are non-overlapping and leftmost: after a hit the index jumps past the matched length, and otherwise it advances by one. With the text "aaa" and the keyword "aa" there is one span, covering positions 0 to 2. I think that is the natural reading of "highlight the occurrences", and it avoids stacking spans on the same characters. The `SpannableString` is only created on the first hit. When nothing matches, the helper returns the plain string as before, so a row with no match looks exactly as it does today.

The colour is a separate option because some screens may want the warning red instead of the theme colour. The constructor resolves the default once from `R.color.mainThemeColor`, through the same `context.getResources().getColor` call the file already makes for that colour, and stores it in an int field. A setter overrides it and rebinds with `notifyDataSetChanged()`. A new `ForegroundColorSpan` is made per match, since span instances must not be shared within one spannable.

Now some examples. With the guid "RJ20230815001" and the keyword "0815", the current code shows the whole number in the default colour. Under the new code the helper finds the match starting at index 6 and colours characters 6 through 9. With the address "Room 12 block 12" and the keyword "12", the present code shows plain text. The new code colours two ranges, [5, 7) and [14, 16), and leaves "block" and the rest plain. With the keyword "rj" and the same guid, the new code colours [0, 2) because the comparison ignores case.

Some behaviour must not change. The clipboard listener on the order number still copies `item.getGuid()` itself, not the text shown in the view, so highlighting cannot leak span data into the clipboard. The comment above that listener, which says it copies the raw guid, stays true. The row click listener still passes `item.getGuid()` to the registered listener and to the reason screen, so navigation is untouched.

The lessee line deserves a note. It also carries a compound drawable, the warning icon, which is set after the text. Setting a spannable through `setText` does not touch compound drawables, so the icon logic for `mainScoresType` and `auxiliaryScoresType` keeps working as before. The location line is highlighted as the whole joined string. A keyword that happens to span the two-space separator, such as "A  B", would match across city and district. I consider that harmless and even expected, since that is what the user sees.

There are edge cases in the helper. An empty text, as produced by the empty-check fallbacks, returns immediately. An empty stored keyword returns the text unchanged, which is also what happens after the user clears the search. A keyword longer than the text never enters the loop, because the condition `i + len <= text.length()` fails at once. Whitespace-only input is trimmed to empty in the setter and so marks nothing.

Besides the helper and the four call sites, the class header comment needs a sentence saying that a search keyword, when set, is coloured in the order number, lessee name, location and address. That keeps the file's own description accurate. I leave the existing remark about setting `from` and the agent level before binding alone, because it is still true for those two.

Recycling is worth a thought, since the base adapter reuses row views. Every bind calls `setText` with either a spannable or a plain string on each of the four views. A reused view never keeps a highlight from a previous row, because its text is fully replaced. No explicit reset is needed, which matches how the file already handles `tv_bail` and the other fields.

A test should pin down several things. Case-insensitive matching on an alphanumeric guid. Multiple non-overlapping matches in one string, with the exact span ranges from the address example. No spannable when there is no match or the keyword is empty. A trimmed keyword such as " 0815 " behaving like "0815". It should also check that setting the same keyword twice triggers only one rebind, and that changing the colour changes the colour of spans created on the next bind.

@@ -4,7 +4,8 @@
  * status and days since shipment. The from and agent level values set through the setters are read
  * on every bind, so set them before the rows bind. Tapping the order number copies it to the
  * clipboard. Tapping the row calls the registered listener and then opens the rejection reason
- * screen for that order's guid.
+ * screen for that order's guid. A search keyword, when set, is coloured wherever it appears in the
+ * order number, lessee name, location and address, ignoring case.
  */
 package com.jalvabex.client.ui.order.adapter;
 
@@ -57,6 +58,14 @@
      * salesperson instead.
      */
     private int mAgentLevel;
+    /**
+     * Trimmed search text to colour in every row. An empty value marks nothing.
+     */
+    private String mHighlightKeyword = "";
+    /**
+     * Colour used for matched text; the theme colour unless changed through the setter.
+     */
+    private int mHighlightColor;
 
     public void setFrom(int from) {
         this.from = from;
@@ -65,6 +74,7 @@
     public RejectedOrderAdapter(Activity context) {
         super(R.layout.item_order);
         this.context = context;
+        this.mHighlightColor = context.getResources().getColor(R.color.mainThemeColor);
     }
 
     public void setIsSettle(boolean isSettle) {
@@ -73,6 +83,27 @@
 
     public void setAgentLevel(int agentLevel) {
         mAgentLevel = agentLevel;
+    }
+
+    /**
+     * Sets the search text to colour in the rows and rebinds them. Null or blank text clears the
+     * marking; the same text as before does nothing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(mHighlightKeyword, trimmed)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of matched text and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +126,7 @@
         // The text is filled even when the line is hidden.
         tv_bail.setText("保证金：" + DateUtils.getObjToString(item.bail, "0.00") + "元");
         helper.itemView.setClickable(true);
-        tvOrderNum.setText(TextUtils.isEmpty(item.getGuid()) ? "" : item.getGuid());
+        tvOrderNum.setText(highlight(TextUtils.isEmpty(item.getGuid()) ? "" : item.getGuid()));
         // Copies the raw guid as plain text under the clip label "Label", then confirms with a
         // toast.
         tvOrderNum.setOnClickListener(v -> {
@@ -105,7 +136,7 @@
             cm.setPrimaryClip(mClipData);
             ToastUtils.showToast("订单号已复制");
         });
-        tvTenant.setText(TextUtils.isEmpty(item.getMainLesseeName()) ? "" : item.getMainLesseeName());
+        tvTenant.setText(highlight(TextUtils.isEmpty(item.getMainLesseeName()) ? "" : item.getMainLesseeName()));
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_warn);
         // setCompoundDrawables draws nothing sensible without explicit bounds, so the icon is
         // sized to its own minimum width and height.
@@ -123,9 +154,9 @@
         });
         // City and district are joined by two spaces, and a missing part becomes empty: city "A"
         // with no district shows "A  ".
-        tvTenantCity.setText((TextUtils.isEmpty(item.getCityName()) ? "" : item.getCityName()) + "  "
-                + (TextUtils.isEmpty(item.getDistrictName()) ? "" : item.getDistrictName()));
-        tvTenantAddress.setText(TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress());
+        tvTenantCity.setText(highlight((TextUtils.isEmpty(item.getCityName()) ? "" : item.getCityName()) + "  "
+                + (TextUtils.isEmpty(item.getDistrictName()) ? "" : item.getDistrictName())));
+        tvTenantAddress.setText(highlight(TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress()));
         if (!TextUtils.isEmpty(item.getCreateTime())) {
             // One is added to the calculated days, so a result of 3 shows "已开单天数：4天".
             helper.setText(R.id.tv_order_time, "已开单天数：" + (DateUtils.calculateTime(item.getCreateTime()) + 1) + "天");
@@ -234,6 +265,31 @@
         });
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the highlight keyword in the
+     * text. Without a keyword or a match the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int len = mHighlightKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
     public void setmItemOnClickListener(ItemOnClickListener onClickListener) {
         this.mItemOnClickListener = onClickListener;
     }
